Only the shortcut-data lookup in `CallActionHandler` can be built with typed arguments. For the other six tasks, a caller passes four `Any?` values in an order it has to know, plus a bare number for `kind`. A swapped argument or a wrong number compiles and then fails with a `ClassCastException` when the callback runs, far from the mistake. We want every task to be constructible with arguments that the compiler checks, and the seven kinds to have readable names. Existing constructor calls and numbers must keep working, and what each task does must not change.

`CallActionHandler` is one `Callback` that does one of seven tasks, and `kind` decides which. The comment at the top of the file states the contract: each branch reads its inputs from four untyped fields and casts them, and it casts the `result` argument too. The caller has to pair each number with the right layout. The compiler sees `Any?` in every field, so it cannot help with any of this.

One task is already better off. The secondary constructor for kind 1 takes a `ShortcutData`, a `String`, a `Context` and a `Callback`, and it puts them into the fields in the order that the branch needs. A caller of that constructor never sees the field order or the number. The other six tasks have nothing comparable, and I want to close that gap.

Take the alert style task as an example. Today, `CallActionHandler(targetFile, loader, adapter, "remote/alerts", 2)` compiles, although the first two arguments are swapped. When `invoke` runs with a `g_2` result, the branch casts `field0` to `ResourceLoader`, finds a `File` and throws a `ClassCastException`. That happens only after the asynchronous work has delivered its result, so the stack trace points at the branch and not at the call that built the handler wrongly.

With a typed factory, `forAlertStyles(targetFile, loader, adapter, "remote/alerts")` does not compile, because a `File` is not a `ResourceLoader`. In the right order, the same four values land in `field0` to `field3` with `kind` set to 2. This is exactly what the existing five-argument call in `CallAlertActivity` produces today. The branch cannot tell the two handlers apart.

I put the factories in the companion object instead of writing more secondary constructors. Constructors have no names of their own, so the only hint about the task would be the parameter types. The two download tasks would both take two `File` values and differ only in the type of the last argument. `forDownloadTask` and `forDownloadResult` state the difference at the call site, and an argument that happens to implement both reporting types cannot make the call ambiguous.

The cleaner design on paper is one class per task, which would remove the field casts altogether. I am not doing that now. The fields and `kind` are public through `@JvmField`, and callers build the handler with a number, so the existing class has to survive in any case. Factories give callers the compile-time check without touching the body of any branch.

The numbers need names as well, because the factories and the `when` have to agree on them. I define one `const val` for each kind, with the values 0 to 6, and use the constants as the `when` labels and in the kind 1 constructor. The values match the present labels, so a caller that still passes a literal 2 or 4 reaches the same branch. Because they are compile-time constants in the companion, the constructor can use one in its delegating call.

The last branch needs some care. It is an `else`, so today a handler with kind 6, kind 42 or kind -1 runs the pinned-shortcut task. If I turned that label into a plain `KIND_PIN_SHORTCUT`, every number except 6 would silently do nothing. I therefore keep the `else` and say in a comment that it serves the named kind and every other number. The factory uses 6, the first number without a label of its own.

The two download branches start by casting `field1` and `field2` to `File`, and neither of those opening lines touches `field0`. The caller in `AnswerButtonActivity` passes a resource manager there with kind 4. That call stays valid and behaves as before. In the factories I leave the argument out and store null in `field0`, since asking for a value that the task does not use would only bring the confusion back. I still have to check that the rest of both branches does not read `field0` either.

Nullability follows what each task can work with. The account task takes an `Intent?`, because a call may have no intent behind it. The `photo` for a pinned shortcut is a non-null `Bitmap`, since the icon is made from it. The remaining parameters are non-null, so a missing callback or file is rejected when the handler is built. The five-argument constructor keeps accepting null everywhere, and its callers see no difference.

The types do not catch everything. `sourceFile` and `compressedFile` are both `File`, so swapping them still compiles, although the parameter names help a reader and allow named arguments. The `result` passed to `invoke` also stays `Any?`, because that signature belongs to `Callback`. I state the expected result type in the KDoc of each factory, and the comment at the top of the file says plainly that this part remains unchecked.

Inside each factory, I pass the values to the constructor by field name. It takes a few more lines than a positional call, but the whole risk of this work lies in putting a value into the wrong field. With `field1 = context` written out, a reviewer can compare the factory with the `field1 as AppContext` cast directly. I do not write a factory for kind 1, since its constructor already does that job and a second entry point would only raise the question of which one to use.

Two comments would become misleading if I left them alone. The one at the top says that a caller must pair each kind with its field layout, which from now on applies only to the five-argument constructor. The class KDoc lists the bare numbers, so I put the constant next to each number and point to the factories. I keep the numbers in that list because existing callers still use them.

A test should build a handler through each factory and compare `kind` and the four fields with those from the equivalent five-argument call, with null expected in `field0` for the two download tasks. It should also pin the constants to 0 through 6, so that nobody renumbers them while callers pass literals. For the fallback, a handler with kind 42 should still request the pinned shortcut just as kind 6 does. A `false` result to a handler from `forAccountChoice` should leave the account callback uncalled, which shows that the factory reaches the existing branch.

@@ -1,8 +1,11 @@
 /*
  * Implements one Callback whose invoke does one of seven tasks chosen by kind. Each branch reads
  * its inputs from the four untyped fields and casts them, and casts the result argument, to the
- * types it expects. A caller must therefore pair each kind with the matching field layout and
- * result type, or the casts throw ClassCastException. The kind=1 constructor reorders its
+ * types it expects. The factory functions in the companion object and the kind=1 constructor take
+ * typed arguments and place them in the fields that their kind reads. A caller of the
+ * five-argument constructor must itself pair each kind with the matching field layout, or the
+ * casts throw ClassCastException. The result type is never checked by the compiler, so invoke must
+ * always be given the type that the kind expects. The kind=1 constructor reorders its
  * arguments into the fields as data, context, callback and number. Every branch passes its outcome
  * on through a callback, consumer, task or system service held in those fields, so invoke itself
  * returns nothing useful.
@@ -49,13 +52,16 @@
 /**
  * Callback whose behaviour is selected by [kind]:
  *
- * kind=0 — pick the phone account for a confirmed call and pass it on
- * kind=1 — fill shortcut data with the contact matching a number
- * kind=2 — store the listed alert styles and pass them on
- * kind=3 — process a downloaded file and complete the task
- * kind=4 — process a downloaded file and report the result
- * kind=5 — open an output stream for a record once access is granted
- * other  — pin a shortcut that calls or dials a contact
+ * kind=0, [KIND_PICK_ACCOUNT] — pick the phone account for a confirmed call and pass it on
+ * kind=1, [KIND_FILL_SHORTCUT] — fill shortcut data with the contact matching a number
+ * kind=2, [KIND_STORE_ALERT_STYLES] — store the listed alert styles and pass them on
+ * kind=3, [KIND_DOWNLOAD_TASK] — process a downloaded file and complete the task
+ * kind=4, [KIND_DOWNLOAD_RESULT] — process a downloaded file and report the result
+ * kind=5, [KIND_OPEN_STREAM] — open an output stream for a record once access is granted
+ * other, [KIND_PIN_SHORTCUT] — pin a shortcut that calls or dials a contact
+ *
+ * Prefer the factory functions, or the typed constructor for kind=1, to the five-argument
+ * constructor: they let the compiler check the arguments of each task.
  */
 class CallActionHandler(
     @JvmField val field0: Any?,
@@ -67,11 +73,11 @@
 
     /** kind=1 */
     constructor(data: ShortcutData, phoneNumber: String, context: Context, callback: Callback) :
-        this(data, context, callback, phoneNumber, 1)
+        this(data, context, callback, phoneNumber, KIND_FILL_SHORTCUT)
 
     override fun invoke(result: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_PICK_ACCOUNT -> {
                 val isConfirmed = result as Boolean
                 // When the user declines, nothing else runs and the account callback in field2 is
                 // never invoked.
@@ -106,7 +112,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FILL_SHORTCUT -> {
                 val contacts: ArrayList<ContactEntry> = result as ArrayList<ContactEntry>
                 val numberContacts = contacts
                     .filter { it.phoneNumbers.size > 1 }
@@ -145,7 +151,7 @@
                 // filled in.
                 finalCallback.invoke(data)
             }
-            2 -> {
+            KIND_STORE_ALERT_STYLES -> {
                 val payload = result as com.google.firebase.storage.g_2
                 val resourceLoader = field0 as ResourceLoader
                 val rootDir = resourceLoader.getResDir()
@@ -181,7 +187,7 @@
                 // The listener gets the same list that was just written to the file.
                 callback.onLoaded(styles)
             }
-            3 -> {
+            KIND_DOWNLOAD_TASK -> {
                 val uploadedObject = result as com.google.firebase.storage.c_2?
                 val sourceFile = field1 as File
                 val compressedFile = field2 as File
@@ -198,7 +204,7 @@
                     taskCompletion.onError(compressError)
                 }
             }
-            4 -> {
+            KIND_DOWNLOAD_RESULT -> {
                 val uploadedObject = result as com.google.firebase.storage.c_2?
                 val sourceFile = field1 as File
                 val compressedFile = field2 as File
@@ -214,7 +220,7 @@
                     callback.onFailure(compressError)
                 }
             }
-            5 -> {
+            KIND_OPEN_STREAM -> {
                 val accessGranted = result as Boolean
                 val context = field1 as AppContext
                 val alertRecord = field2 as AlertRecord
@@ -244,6 +250,7 @@
                     consumer.accept(stream)
                 }
             }
+            // KIND_PIN_SHORTCUT, and every number without a branch of its own
             else -> {
                 val isConfirmed = result as Boolean
                 // A confirmed choice makes the shortcut call at once; otherwise it only opens the
@@ -270,4 +277,123 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_PICK_ACCOUNT = 0
+        const val KIND_FILL_SHORTCUT = 1
+        const val KIND_STORE_ALERT_STYLES = 2
+        const val KIND_DOWNLOAD_TASK = 3
+        const val KIND_DOWNLOAD_RESULT = 4
+        const val KIND_OPEN_STREAM = 5
+        const val KIND_PIN_SHORTCUT = 6
+
+        /**
+         * Picks the phone account for a call to [phoneNumber] and passes it to [accountCallback].
+         * An account named in [intent] is preferred. Expects a Boolean result that tells whether
+         * the call was confirmed.
+         */
+        @JvmStatic
+        fun forAccountChoice(
+            activity: ActivityHost,
+            intent: Intent?,
+            accountCallback: Callback,
+            phoneNumber: String
+        ): CallActionHandler = CallActionHandler(
+            field0 = activity,
+            field1 = intent,
+            field2 = accountCallback,
+            field3 = phoneNumber,
+            kind = KIND_PICK_ACCOUNT
+        )
+
+        /**
+         * Writes the listed alert styles to [targetFile] and passes them to [adapter]. Styles
+         * without a local copy get a path under [remoteDir]. Expects a
+         * com.google.firebase.storage.g_2 result.
+         */
+        @JvmStatic
+        fun forAlertStyles(
+            resourceLoader: ResourceLoader,
+            targetFile: File,
+            adapter: TaggedAdapter,
+            remoteDir: String
+        ): CallActionHandler = CallActionHandler(
+            field0 = resourceLoader,
+            field1 = targetFile,
+            field2 = adapter,
+            field3 = remoteDir,
+            kind = KIND_STORE_ALERT_STYLES
+        )
+
+        /**
+         * Processes the downloaded [sourceFile] into [compressedFile] and completes
+         * [taskCompletion]. Expects a com.google.firebase.storage.c_2 result, or null.
+         */
+        @JvmStatic
+        fun forDownloadTask(
+            sourceFile: File,
+            compressedFile: File,
+            taskCompletion: TaskCompletion
+        ): CallActionHandler = CallActionHandler(
+            field0 = null,
+            field1 = sourceFile,
+            field2 = compressedFile,
+            field3 = taskCompletion,
+            kind = KIND_DOWNLOAD_TASK
+        )
+
+        /**
+         * Processes the downloaded [sourceFile] into [compressedFile] and reports to [callback].
+         * Expects a com.google.firebase.storage.c_2 result, or null.
+         */
+        @JvmStatic
+        fun forDownloadResult(
+            sourceFile: File,
+            compressedFile: File,
+            callback: ResultCallback
+        ): CallActionHandler = CallActionHandler(
+            field0 = null,
+            field1 = sourceFile,
+            field2 = compressedFile,
+            field3 = callback,
+            kind = KIND_DOWNLOAD_RESULT
+        )
+
+        /**
+         * Opens an output stream for [alertRecord], or for [fallbackFile] when that fails, and
+         * passes it to [consumer]. Expects a Boolean result that tells whether access was granted.
+         */
+        @JvmStatic
+        fun forRecordStream(
+            consumer: StreamConsumer,
+            context: AppContext,
+            alertRecord: AlertRecord,
+            fallbackFile: File
+        ): CallActionHandler = CallActionHandler(
+            field0 = consumer,
+            field1 = context,
+            field2 = alertRecord,
+            field3 = fallbackFile,
+            kind = KIND_OPEN_STREAM
+        )
+
+        /**
+         * Pins a shortcut for [contact] whose icon is made from [photo]. Expects a Boolean result:
+         * true makes the shortcut call at once, false makes it open the dialer.
+         */
+        @JvmStatic
+        fun forPinnedShortcut(
+            helper: ShortcutManagerHelper,
+            contact: ContactEntry,
+            photo: Bitmap,
+            shortcutManager: ShortcutManager
+        ): CallActionHandler = CallActionHandler(
+            field0 = helper,
+            field1 = contact,
+            field2 = photo,
+            field3 = shortcutManager,
+            kind = KIND_PIN_SHORTCUT
+        )
+    }
 }
